When a QQ or Sina share cannot prepare its share info, the host app crashes. If shrinking the images throws, the error has nowhere to go. If shrinking returns nothing, the null is pushed into the stream. In both cases the failure reaches RxJava's global error handler, which by default kills the app. Nobody gets a chance to react to it.

Separately, every QQ and Sina share adds to the subscription list for good, even after it has finished.

A failed preparation should instead reach the share code so subclasses can handle it. Finished shares should drop out of the list, and recycle should leave the list empty.

Today shareToQq and shareToSina each build an Observable by hand. In subscribe, the emitter gets ShareImageLoader.shrinkShareInfo(context, shareInfo) through emitter.onNext. The stream is moved to the io scheduler and observed on the main thread. It is subscribed with a bare Consumer that builds the Intent and starts the window. The returned Disposable is appended to disposables, and recycle later disposes every entry in that list.

Three weaknesses follow from this shape. The first is that the Consumer-only subscribe has no error callback. Shrinking decodes images and may write a file, so it can fail with an IOException or even an OutOfMemoryError. RxJava 2 then wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app has installed a handler, that ends in the uncaught-exception handler and the process dies.

The second is that shrinkShareInfo returning null is not handled. RxJava 2 forbids null items, so emitter.onNext(null) turns into a NullPointerException on the same crash path.

The third is that the emitter never calls onComplete. Nothing ever takes a finished subscription out of disposables, so a long-lived manager that shares many times keeps every one of them until recycle. Even recycle only disposes the entries and leaves them in the list.

The two methods also duplicate the whole pipeline. Any fix would have to be written twice and kept in sync. So I want one private pipeline both paths use: a method that produces the shrunk share info on the io thread and delivers it on the main thread, and a method that subscribes to it and launches a prepared Intent. Each platform method keeps what is specific to it. That means resolving and checking its id, reporting its code to the statusListener, and filling the platform extras (qqAppId and isQZone, or sinaAppId, plus shareType). It then hands the Intent and its platform code to the shared launcher. The shrunk ShareInfo is put into the Intent under the same "shareInfo" key once it arrives. The extras the windows read do not change, and since extras live in a Bundle the order they are put in does not matter.

For error reporting, I considered extending ShareTypeListener with a failure callback. That interface is defined elsewhere and probably has implementations I must not break, so I leave it alone. Instead I add a protected onShareFailed(int platformCode, Throwable error) to this class that does nothing by default. ShareCore, which already overrides recycle, is the natural place to override it as well. The platform code passed is the same 3, 4 or 5 that went to the statusListener, so a subclass can tell which share failed. The default of doing nothing is a deliberate choice: a failed preparation now quietly results in no share window rather than a crash, and a subclass that wants a toast or a retry can add it.

I also considered falling back to the original, unshrunk shareInfo on failure. I reject it, because the shrinking probably exists to keep the Intent extras small enough to cross Binder. Sending the full bitmaps would likely trade one crash for another.

In the producer, I call shrinkShareInfo inside a try that catches Throwable, and check the emitter before signalling. If the subscription was disposed in the meantime, calling emitter.onError would again route the error to RxJavaPlugins. An explicit isDisposed check avoids that without depending on tryOnError, which exists only in later 2.x releases. A null result becomes a NullPointerException with a plain message, delivered through onError rather than thrown. A real result is emitted and followed by onComplete. The comment about reading the shareInfo field on the io thread, rather than at call time, moves into this producer, because that is still exactly what it does.

For cleanup, the launcher subscribes with a DisposableObserver, which is itself the Disposable. That lets it remove itself from disposables in onError and onComplete. I add the observer to the list before subscribing. Because subscribeOn(io) and observeOn(main) make delivery asynchronous, the terminal callback cannot run before the add when the share is started from the main thread. The callbacks run on the main thread, as recycle presumably does, so removal and recycle's indexed loop do not interleave. Disposing an observer does not call onComplete, so the loop in recycle never changes the list under itself. After the loop, recycle clears the list, so a manager that is reused after recycle starts from an empty list. The comment on the field changes to describe this lifecycle.

The Activity requirement stays as it is. The launcher still calls startActivity and then casts context to Activity for overridePendingTransition(0, 0), and I carry the existing comment about the ClassCastException along with that code. Allowing other context types is a separate concern. An exception thrown from inside onNext behaves as it does today.

Two examples make the difference concrete. Take shareToQq(true, 5) where shrinkShareInfo throws an IOException. Today the statusListener gets 4, and then the error reaches RxJavaPlugins as OnErrorNotImplementedException, which by default crashes the app. disposables still holds the dead subscription. With the new lines the listener still gets 4 first. Then onShareFailed(4, thatIOException) runs on the main thread, the observer removes itself, and disposables is back to size 0. No QQShareWindow is started. Second, three successful shareToSina(5) calls today leave disposables at size 3 forever, and recycle leaves it at 3 disposed entries. With the new lines each one completes and removes itself, so the size returns to 0 after each share window starts, and recycle ends with 0.

Imports change accordingly. io.reactivex.functions.Consumer is no longer used, and io.reactivex.observers.DisposableObserver is needed, so one replaces the other in the same spot in the import order. Disposable stays because the list and recycle still use that type. The CheckResult suppression on shareToSina becomes unnecessary but is harmless, so I leave it.

The WeChat path is untouched; it runs synchronously and has no subscription. The app id checks, the NullAppIdException messages, the listener codes and the moment they are reported stay the same. The subclass's calls such as shareToQq(false, 5) and its override of recycle that calls super.recycle() compile and behave as before.

A test should pin down several things with a trampoline or test scheduler in place of io and main. A throwing shrink reaches onShareFailed with the right platform code and does not hit RxJavaPlugins. A null shrink result reaches onShareFailed with a NullPointerException and starts no activity. A successful share starts the expected window with the expected extras and leaves disposables empty. Calling recycle while a share is still pending disposes it, starts no activity, calls no onShareFailed, and leaves the list empty.

@@ -32,7 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,7 +61,8 @@
     public ShareTypeListener statusListener;
 
     /**
-     * Subscriptions that are disposed in recycle()
+     * Pending QQ and Sina subscriptions. Each one removes itself when it completes or fails;
+     * recycle() disposes whatever is still pending and clears the list.
      */
     public List<Disposable> disposables = new ArrayList<>(2);
 
@@ -154,30 +155,11 @@
             statusListener.onShareTypeChanged(isQZone ? 4 : 3);
         }
 
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<ShareInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<ShareInfo> emitter) {
-                // Reads the shareInfo field when the io thread runs, not when shareToQq was
-                // called. Shrinking can decode Base64 and write a file, which is why it runs off
-                // the main thread.
-                emitter.onNext(ShareImageLoader.shrinkShareInfo(context, shareInfo));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareInfo>() {
-                @Override
-                public void accept(ShareInfo shareInfo) {
-                    Intent intent = new Intent(context, QQShareWindow.class);
-                    intent.putExtra("qqAppId", qqAppId);
-                    intent.putExtra("shareInfo", shareInfo);
-                    intent.putExtra("isQZone", isQZone);
-                    intent.putExtra("shareType", resultCode);
-                    // context must be an Activity, because the next line casts it to turn off the
-                    // transition animation; any other context throws ClassCastException there.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            });
-        // Kept so recycle can dispose it; a disposed subscription never opens the share window.
-        disposables.add(disposable);
+        Intent intent = new Intent(context, QQShareWindow.class);
+        intent.putExtra("qqAppId", qqAppId);
+        intent.putExtra("isQZone", isQZone);
+        intent.putExtra("shareType", resultCode);
+        startShareWindow(isQZone ? 4 : 3, intent);
     }
 
     public String getQqAppId() {
@@ -197,28 +179,83 @@
             statusListener.onShareTypeChanged(5);
         }
 
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<ShareInfo>() {
+        Intent intent = new Intent(context, SinaShareWindow.class);
+        intent.putExtra("sinaAppId", sinaAppId);
+        intent.putExtra("shareType", resultCode);
+        startShareWindow(5, intent);
+    }
+
+    /**
+     * Called on the main thread when a QQ or Sina share cannot start because its share info could
+     * not be prepared. Does nothing by default; subclasses may override it to inform the user.
+     * @param platformCode the code reported to the status listener: 3 for QQ, 4 for QZone, 5 for Sina
+     * @param error why the share info could not be prepared
+     */
+    protected void onShareFailed(int platformCode, Throwable error) {
+    }
+
+    /**
+     * Shrinks the current shareInfo on an io thread and delivers it on the main thread. A failure
+     * or a null result is delivered as an error instead of escaping the stream.
+     */
+    private Observable<ShareInfo> shrinkShareInfoAsync() {
+        return Observable.create(new ObservableOnSubscribe<ShareInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ShareInfo> emitter) {
-                emitter.onNext(ShareImageLoader.shrinkShareInfo(context, shareInfo));
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareInfo>() {
-                    @Override
-                    public void accept(ShareInfo shareInfo) {
-                        Intent intent = new Intent(context, SinaShareWindow.class);
-                        intent.putExtra("sinaAppId", sinaAppId);
-                        intent.putExtra("shareInfo", shareInfo);
-                        intent.putExtra("shareType",resultCode);
-                        // The same Activity requirement and zero-duration transition apply as in
-                        // the QQ path.
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
+                // Reads the shareInfo field when the io thread runs, not when the share was
+                // requested. Shrinking can decode Base64 and write a file, which is why it runs
+                // off the main thread.
+                ShareInfo shrunk;
+                try {
+                    shrunk = ShareImageLoader.shrinkShareInfo(context, shareInfo);
+                } catch (Throwable e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                });
-        disposables.add(disposable);
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (shrunk == null) {
+                    emitter.onError(new NullPointerException("shrunk shareInfo is null"));
+                } else {
+                    emitter.onNext(shrunk);
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the share window of the intent once the shrunk shareInfo is ready. The subscription
+     * is kept in disposables until it finishes, so recycle can dispose it; a disposed
+     * subscription never opens the share window.
+     */
+    private void startShareWindow(final int platformCode, final Intent intent) {
+        DisposableObserver<ShareInfo> observer = new DisposableObserver<ShareInfo>() {
+            @Override
+            public void onNext(ShareInfo shrunk) {
+                intent.putExtra("shareInfo", shrunk);
+                // context must be an Activity, because the next line casts it to turn off the
+                // transition animation; any other context throws ClassCastException there.
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.remove(this);
+                onShareFailed(platformCode, e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.remove(this);
+            }
+        };
+        disposables.add(observer);
+        shrinkShareInfoAsync().subscribe(observer);
     }
 
     /**
@@ -239,12 +276,15 @@
             }
         }
         // Disposing stops a pending QQ or Sina share from starting its activity after recycle.
+        // Disposing does not call onComplete, so the list does not change during the loop; it is
+        // cleared afterwards.
         for (int i = 0; i < disposables.size(); ++i) {
             Disposable disposable = disposables.get(i);
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposables.clear();
     }
 
 }
